The settings screen is hard to change safely. SettingsContent holds many observed values under local names that contradict the store or preference field they read: a count with default 5 is called forceSkipIntro, and the store's deleteFlag is called maxConcurrentDownloads. The set-up of its own state objects is spelled out again for each one, and both dialogs sit inline after the panes. Make the names tell the truth, state the set-up once, and let each dialog be read and changed on its own. The screen must look and behave exactly as it does today.

SettingsContent does three jobs in one body: it collects observed values, it draws two panes, and it draws two dialogs. What makes it risky to touch is less its length than the fact that the locals mislead. The comment above the first group of reads even admits that the names do not always match the fields. Anyone who adds a row or moves a value has to go back to the declaration each time to learn what a local really holds.

The preference reads show this best. forceSkipIntro sounds like a yes or no choice, yet it comes from prefs.countSetting with the default 5. allowSkipInSeries reads prefs.mainMode, and showIntro reads prefs.toggleSetting. On the store side tokenState reads store.message, userIdState reads store.syncEnabled, and maxConcurrentDownloads reads store.deleteFlag. None of this breaks at run time, because only the object matters there, but it invites a wrong edit.

These locals end up in the constructor call of SeriesDetailContent, which takes forty positional arguments. Many of them have the same type, c1.d1_2, so swapping two of them compiles without complaint. With such a call the names are the only help a reader gets, and today they point the wrong way. That is why I treat the naming as the core of the work and not as decoration.

I take the field names of the store and the preferences as the authority, since those are the names other code probably shares. The rule is simple: the field's name followed by State. So store.message gives messageState and prefs.countSetting gives countSettingState. updateState and loadingState already follow the rule, and busyState needs no second suffix. Renaming the fields instead would reach well beyond this class, so I leave them alone.

The second problem is the repeated set-up. The install flag, the selected section, the logout flag, the error text, the storage path and the available bytes each fetch the slot with composer.Q(), compare it with the empty marker, build a state with c1.u_2.A, store it with composer.n0 and cast it. Only the start value differs. One small private method, rememberState, can carry that sequence, so that each declaration shows just its name and its start value.

The start values have to stay what they are: Boolean.FALSE for the two flags, SettingsSection.ACCOUNT for the section, an empty string for the error and the path, and null for the bytes. The parameter is therefore a plain Object, which also covers the null case. The method compares against c1.m_2.a directly, which is the very value the local named empty is assigned, so the test for a first pass is the same one.

Order matters more here than in ordinary code. The composer hands out slots by position, so a helper that reads one slot and writes at most one must be called exactly where the old block stood. I keep the calls in place: install, section, logout, error, then later path and bytes. The helper opens no group of its own, which leaves the sequence of composer calls unchanged.

Take showInstallDialog as an example. On the first pass the present code finds the empty marker in the slot, creates a state holding false and stores it. On the next pass it finds that state and only casts it. With the helper, the first pass again finds the marker, creates a state around false, stores it and returns it, and the next pass returns the same object. If a handler has set it to true in between, both forms return the state that holds true.

The third problem is the dialogs. Together they take up some sixty lines after the panes, and each needs only a handful of the many locals in scope. As separate private methods, their parameter lists say what they depend on. The install dialog needs the store, the context, the accent, the update state and its flag. The logout dialog needs the store, the callback, the accent, the error text, the password error state and its flag.

I considered a single shared dialog method, since both end in z0.n1_2.a with the same trailing numbers. The slots differ, though: the logout dialog passes a ready-made ComposableLambda2 where the install dialog builds a PermissionRationale, and every content piece has its own key. A shared method would need a long list of parameters and would hide those differences. Two plain methods are easier to follow.

The flag check belongs inside each method, not around the call. Today a false flag still opens and closes a group, with key 1323977936 for the install dialog and 1326946000 for the logout dialog. If the call site tested the flag and skipped the call, that group would vanish. By calling both methods on every pass and keeping both branches within them, the group structure stays as it is, and the doc comments should say so to warn the next reader.

The permission branch moves over unchanged. With the install flag true on API 25, canRequestPackageInstalls is set to true without asking the package manager, and on API 26 or later the package manager decides. The new method gives the same result for both, because it receives the same context and keeps the same comparison with 26. The dismiss handlers also keep their second arguments, 17 for install and 13 for logout.

A few comments and checks have to follow the renaming. The note about names that do not match becomes false and has to state the rule instead, and the comment on the section effect names maxConcurrentDownloads, which becomes deleteFlagState. The long contentChanged expression must list the same values in the same order, and so must the constructor call. I keep the second, unassigned read of store.pageSize, since it probably takes up slots too and dropping it would be a different change.

Nothing outside should notice. ContentLambda calls SettingsContent with the same five arguments, and the two int readers used elsewhere stay as they are. A test worth having would compose the screen with both flags false, set each to true and back, and check that the dialog appears and goes while the selected section stays put. A second one should pin the argument order into SeriesDetailContent by giving the observed fields distinct values, because the compiler cannot catch a swap there.

@@ -25,6 +25,20 @@
 import theme.SettingsTheme;
 
 public abstract class SettingsPage {
+
+    /**
+     * Returns the state object kept in the composer's current slot, creating it around the start
+     * value when the slot still holds the empty marker. Slots go by position, so the order of
+     * these calls must stay the same on every pass.
+     */
+    private static c1.d1_2 rememberState(c1.t_2 composer, Object initialValue) {
+        Object remembered = composer.Q();
+        if (remembered == c1.m_2.a) {
+            remembered = c1.u_2.A(initialValue);
+            composer.n0(remembered);
+        }
+        return (c1.d1_2) remembered;
+    }
 
     /**
      * Renders the whole screen for one store, preferences object and logout callback; prefs and
@@ -44,18 +58,18 @@
         if (composer.T($dirty & 1, ($dirty & 147) != 146)) {
             Context context = (Context) composer.j(r2.l0_2.b);
             // Each of these reads a store field into an observed state, so the content lambda
-            // below sees its current value; their names do not always match the field they read.
-            c1.d1_2 userName = c1.u_2.o(store.profile, composer);
+            // below sees its current value; each local is the field's name followed by State.
+            c1.d1_2 profileState = c1.u_2.o(store.profile, composer);
             c1.d1_2 updateState = c1.u_2.o(store.updateState, composer);
-            c1.d1_2 serverState = c1.u_2.o(store.status, composer);
+            c1.d1_2 statusState = c1.u_2.o(store.status, composer);
             c1.d1_2 loadingState = c1.u_2.o(store.loading, composer);
-            c1.d1_2 tokenState = c1.u_2.o(store.message, composer);
-            c1.d1_2 userIdState = c1.u_2.o(store.syncEnabled, composer);
-            c1.d1_2 autoLoginState = c1.u_2.o(store.compactView, composer);
-            c1.d1_2 subtitleLangState = c1.u_2.o(store.showPlayed, composer);
-            c1.d1_2 preferredQualityState = c1.u_2.o(store.language, composer);
-            c1.d1_2 skipTimestampsState = c1.u_2.o(store.showHidden, composer);
-            c1.d1_2 cacheSizeState = c1.u_2.o(store.autoPlay, composer);
+            c1.d1_2 messageState = c1.u_2.o(store.message, composer);
+            c1.d1_2 syncEnabledState = c1.u_2.o(store.syncEnabled, composer);
+            c1.d1_2 compactViewState = c1.u_2.o(store.compactView, composer);
+            c1.d1_2 showPlayedState = c1.u_2.o(store.showPlayed, composer);
+            c1.d1_2 languageState = c1.u_2.o(store.language, composer);
+            c1.d1_2 showHiddenState = c1.u_2.o(store.showHidden, composer);
+            c1.d1_2 autoPlayState = c1.u_2.o(store.autoPlay, composer);
             c1.f_2 empty = c1.m_2.a;
             Object rememberedFocus = composer.Q();
             v1.z_2 primaryFocus = (v1.z_2) (rememberedFocus == empty ? a5.b_2.q(composer) : rememberedFocus);
@@ -67,35 +81,15 @@
                 composer.n0(rememberedScope);
             }
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-            Object rememberedInstall = composer.Q();
-            if (rememberedInstall == empty) {
-                rememberedInstall = c1.u_2.A(Boolean.FALSE);
-                composer.n0(rememberedInstall);
-            }
-            c1.d1_2 showInstallDialog = (c1.d1_2) rememberedInstall;
-            Object rememberedSection = composer.Q();
-            if (rememberedSection == empty) {
-                // The screen opens on the ACCOUNT section; the value persists across
-                // recompositions because it is created only when the slot holds the empty marker.
-                rememberedSection = c1.u_2.A(SettingsSection.ACCOUNT);
-                composer.n0(rememberedSection);
-            }
-            c1.d1_2 selectedSection = (c1.d1_2) rememberedSection;
-            Object rememberedLogout = composer.Q();
-            if (rememberedLogout == empty) {
-                rememberedLogout = c1.u_2.A(Boolean.FALSE);
-                composer.n0(rememberedLogout);
-            }
-            c1.d1_2 showLogoutDialog = (c1.d1_2) rememberedLogout;
-            Object rememberedError = composer.Q();
-            if (rememberedError == empty) {
-                rememberedError = c1.u_2.A("");
-                composer.n0(rememberedError);
-            }
-            c1.d1_2 errorMessage = (c1.d1_2) rememberedError;
-            c1.d1_2 syncState = c1.u_2.o(store.passwordError, composer);
-            c1.d1_2 statsState = c1.u_2.o(store.timeoutMs, composer);
-            c1.d1_2 progressState = c1.u_2.o(store.timeoutLabel, composer);
+            c1.d1_2 showInstallDialog = rememberState(composer, Boolean.FALSE);
+            // The screen opens on the ACCOUNT section; a later choice persists across
+            // recompositions because the state is created only once.
+            c1.d1_2 selectedSection = rememberState(composer, SettingsSection.ACCOUNT);
+            c1.d1_2 showLogoutDialog = rememberState(composer, Boolean.FALSE);
+            c1.d1_2 errorMessage = rememberState(composer, "");
+            c1.d1_2 passwordErrorState = c1.u_2.o(store.passwordError, composer);
+            c1.d1_2 timeoutMsState = c1.u_2.o(store.timeoutMs, composer);
+            c1.d1_2 timeoutLabelState = c1.u_2.o(store.timeoutLabel, composer);
             boolean loaderChanged = composer.h(store) | composer.h(context);
             Object loader = composer.Q();
             if (loaderChanged || loader == empty) {
@@ -124,9 +118,9 @@
                 rememberedAccent = accentColor;
             }
             long accent = ((x1.v_2) rememberedAccent).a;
-            c1.d1_2 showIntro = c1.u_2.n(prefs.toggleSetting, Boolean.TRUE, null, composer, 48, 2);
-            c1.d1_2 forceSkipIntro = c1.u_2.n(prefs.countSetting, 5, null, composer, 48, 2);
-            c1.d1_2 allowSkipInSeries = c1.u_2.n(prefs.mainMode, Boolean.TRUE, null, composer, 48, 2);
+            c1.d1_2 toggleSettingState = c1.u_2.n(prefs.toggleSetting, Boolean.TRUE, null, composer, 48, 2);
+            c1.d1_2 countSettingState = c1.u_2.n(prefs.countSetting, 5, null, composer, 48, 2);
+            c1.d1_2 mainModeState = c1.u_2.n(prefs.mainMode, Boolean.TRUE, null, composer, 48, 2);
             // Five hex choices offered to the content list; the first matches the default accent
             // above.
             List accentColors = z9.k.c(new String[]{"#E0A545", "#1B8519", "#FF7300", "#cccfc8", "#E727F5"});
@@ -143,24 +137,14 @@
                 composer.n0(rememberedVersion);
             }
             String appVersion = (String) rememberedVersion;
-            c1.d1_2 screensaverTimeout = c1.u_2.o(store.maintenance, composer);
+            c1.d1_2 maintenanceState = c1.u_2.o(store.maintenance, composer);
             Object rememberedFocus3 = composer.Q();
             v1.z_2 sectionFocus = (v1.z_2) (rememberedFocus3 == empty ? a5.b_2.q(composer) : rememberedFocus3);
-            c1.d1_2 maxConcurrentDownloads = c1.u_2.o(store.deleteFlag, composer);
-            c1.d1_2 downloadWifiOnly = c1.u_2.o(store.busyState, composer);
-            Object rememberedPath = composer.Q();
-            if (rememberedPath == empty) {
-                rememberedPath = c1.u_2.A("");
-                composer.n0(rememberedPath);
-            }
-            c1.d1_2 storagePath = (c1.d1_2) rememberedPath;
-            Object rememberedBytes = composer.Q();
-            if (rememberedBytes == empty) {
-                rememberedBytes = c1.u_2.A(null);
-                composer.n0(rememberedBytes);
-            }
-            c1.d1_2 availableBytes = (c1.d1_2) rememberedBytes;
-            c1.d1_2 lastSyncTime = c1.u_2.o(store.pageSize, composer);
+            c1.d1_2 deleteFlagState = c1.u_2.o(store.deleteFlag, composer);
+            c1.d1_2 busyState = c1.u_2.o(store.busyState, composer);
+            c1.d1_2 storagePath = rememberState(composer, "");
+            c1.d1_2 availableBytes = rememberState(composer, null);
+            c1.d1_2 pageSizeState = c1.u_2.o(store.pageSize, composer);
             c1.u_2.o(store.pageSize, composer);
             c1.u_2.o(store.subtitleMode, composer);
             c1.u_2.o(store.subtitleLanguage, composer);
@@ -189,13 +173,13 @@
             Object rememberedFocus4 = composer.Q();
             v1.z_2 listFocus = (v1.z_2) (rememberedFocus4 == empty ? a5.b_2.q(composer) : rememberedFocus4);
             SettingsSection sectionValue = (SettingsSection) selectedSection.getValue();
-            // The section effect is rebuilt when the store or the maxConcurrentDownloads state
-            // object changes; it captures the list focus, selected section, storage path and
+            // The section effect is rebuilt when the store or the deleteFlagState object
+            // changes; it captures the list focus, selected section, storage path and
             // available bytes so it can set them.
-            boolean sectionEffectChanged = composer.h(store) | composer.f(maxConcurrentDownloads);
+            boolean sectionEffectChanged = composer.h(store) | composer.f(deleteFlagState);
             Object sectionEffect = composer.Q();
             if (sectionEffectChanged || sectionEffect == empty) {
-                sectionEffect = new Episode(store, listFocus, selectedSection, storagePath, availableBytes, maxConcurrentDownloads, null, 1);
+                sectionEffect = new Episode(store, listFocus, selectedSection, storagePath, availableBytes, deleteFlagState, null, 1);
                 composer.n0(sectionEffect);
             }
             // Keyed on the selected section, so switching sections starts this effect again.
@@ -365,15 +349,15 @@
             // The content lambda is rebuilt when any listed input changes. A new value passed to
             // SeriesDetailContent needs to be added to this check, or the list keeps the old
             // value.
-            boolean contentChanged = composer.f(userName) | composer.e(accent) | composer.h(prefs) | composer.f(accentColorHex) | composer.h(scope) | composer.f(stringSetting) | composer.f(userIdState)
-                    | composer.h(store) | composer.h(languages) | composer.f(preferredQualityState) | composer.f(statsState) | composer.f(progressState) | composer.f(autoLoginState) | composer.f(subtitleLangState)
-                    | composer.f(skipTimestampsState) | composer.f(lastSyncTime) | composer.f(cacheSizeState) | composer.f(allowSkipInSeries) | composer.f(showIntro) | composer.f(forceSkipIntro) | composer.f(maxConcurrentDownloads)
-                    | composer.f(downloadWifiOnly) | composer.f(screensaverTimeout) | composer.h(context) | composer.f(loadingState) | composer.f(tokenState) | composer.f(updateState) | composer.f(serverState);
+            boolean contentChanged = composer.f(profileState) | composer.e(accent) | composer.h(prefs) | composer.f(accentColorHex) | composer.h(scope) | composer.f(stringSetting) | composer.f(syncEnabledState)
+                    | composer.h(store) | composer.h(languages) | composer.f(languageState) | composer.f(timeoutMsState) | composer.f(timeoutLabelState) | composer.f(compactViewState) | composer.f(showPlayedState)
+                    | composer.f(showHiddenState) | composer.f(pageSizeState) | composer.f(autoPlayState) | composer.f(mainModeState) | composer.f(toggleSettingState) | composer.f(countSettingState) | composer.f(deleteFlagState)
+                    | composer.f(busyState) | composer.f(maintenanceState) | composer.h(context) | composer.f(loadingState) | composer.f(messageState) | composer.f(updateState) | composer.f(statusState);
             Object listContent = composer.Q();
             if (contentChanged || listContent == empty) {
-                listContent = new SeriesDetailContent(selectedSection, userName, accent, prefs, accentColors, scope, stringSetting, accentColorHex, primaryFocus, store, languages, autoLoginState, subtitleLangState, skipTimestampsState,
-                        lastSyncTime, cacheSizeState, userIdState, preferredQualityState, statsState, progressState, secondaryFocus, allowSkipInSeries, showIntro, forceSkipIntro, maxConcurrentDownloads, listFocus, storagePath, downloadWifiOnly,
-                        availableBytes, sectionFocus, context, screensaverTimeout, errorMessage, showLogoutDialog, appVersion, loadingState, tokenState, updateState, serverState, showInstallDialog);
+                listContent = new SeriesDetailContent(selectedSection, profileState, accent, prefs, accentColors, scope, stringSetting, accentColorHex, primaryFocus, store, languages, compactViewState, showPlayedState, showHiddenState,
+                        pageSizeState, autoPlayState, syncEnabledState, languageState, timeoutMsState, timeoutLabelState, secondaryFocus, mainModeState, toggleSettingState, countSettingState, deleteFlagState, listFocus, storagePath, busyState,
+                        availableBytes, sectionFocus, context, maintenanceState, errorMessage, showLogoutDialog, appVersion, loadingState, messageState, updateState, statusState, showInstallDialog);
                 composer.n0(listContent);
             }
             // Hands the content lambda to the list builder; the body itself lives in
@@ -381,59 +365,9 @@
             a.a_2.B(listModifier, null, null, listSpacing, null, null, false, null, (la.c_2) listContent, composer, 24582, 494);
             composer.p(true);
             composer.p(true);
-            // Install dialog is built only while its flag is true; the other branch still opens
-            // and closes a group so the group structure matches on both paths.
-            if ((Boolean) showInstallDialog.getValue()) {
-                composer.c0(1320359771);
-                boolean canRequestPackageInstalls;
-                // PackageManager.canRequestPackageInstalls exists from API 26; on older systems
-                // the permission is treated as granted.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
-                } else {
-                    canRequestPackageInstalls = true;
-                }
-                long installDialogColor = x1.f0_2.e(4279571733L);
-                Object onDismissInstall = composer.Q();
-                if (onDismissInstall == empty) {
-                    // The dismiss handler is created once and captures the install flag state.
-                    onDismissInstall = new StateSetter(showInstallDialog, 17);
-                    composer.n0(onDismissInstall);
-                }
-                // Dialog slots receive the permission result and accent, so the confirm button,
-                // rationale and body text can differ by whether installs are allowed.
-                z0.n1_2.a((la.a_2) onDismissInstall,
-                        k1.h.d(1383788575, new StartButtonContent(canRequestPackageInstalls, accent, updateState, context, store, showInstallDialog), composer),
-                        null, k1.h.d(2051170465, new DialogButtonAction(accent, showInstallDialog, 1), composer),
-                        k1.h.d(-1576414941, new PermissionRationale(canRequestPackageInstalls), composer),
-                        k1.h.d(904759652, new UpdateDialogContent(0, accent, canRequestPackageInstalls), composer), null, installDialogColor, 0L, 0L, 0L, 0.0F,
-                        null, composer, 102435894, 0, 16020);
-                composer.p(false);
-            } else {
-                composer.c0(1323977936);
-                composer.p(false);
-            }
-            // Logout dialog, shown only while its flag is true; its parts share errorMessage so a
-            // failure text written by the confirm action can be displayed in the body.
-            if ((Boolean) showLogoutDialog.getValue()) {
-                composer.c0(1324107020);
-                long logoutDialogColor = x1.f0_2.e(4279900698L);
-                Object onDismissLogout = composer.Q();
-                if (onDismissLogout == empty) {
-                    // Created once and captures the logout flag state, in the same way as the
-                    // install dismiss handler.
-                    onDismissLogout = new StateSetter(showLogoutDialog, 13);
-                    composer.n0(onDismissLogout);
-                }
-                z0.n1_2.a((la.a_2) onDismissLogout, k1.h.d(163420680, new $showLogoutDialog$1(store, onLogout, errorMessage, showLogoutDialog, 1), composer), null,
-                        k1.h.d(1567289866, new DialogButtonAction(accent, showLogoutDialog, 0), composer), ComposableSingletons4.ComposableLambda2,
-                        k1.h.d(-621873651, new ScreenContentLambda(accent, errorMessage, syncState), composer), null, logoutDialogColor, 0L, 0L, 0L, 0.0F, null, composer,
-                        102435894, 0, 16020);
-                composer.p(false);
-            } else {
-                composer.c0(1326946000);
-                composer.p(false);
-            }
+            // Both dialogs are called on every pass; each checks its own flag inside.
+            drawInstallDialog(composer, store, context, accent, updateState, showInstallDialog);
+            drawLogoutDialog(composer, store, onLogout, accent, errorMessage, passwordErrorState, showLogoutDialog);
         } else {
             composer.W();
         }
@@ -446,6 +380,71 @@
     }
 
     /**
+     * Draws the install dialog while its flag is true. The other branch still opens and closes a
+     * group, so callers must not guard the call with the flag themselves.
+     */
+    private static void drawInstallDialog(c1.t_2 composer, MovieStore store, Context context, long accent, c1.d1_2 updateState, c1.d1_2 showInstallDialog) {
+        if ((Boolean) showInstallDialog.getValue()) {
+            composer.c0(1320359771);
+            boolean canRequestPackageInstalls;
+            // PackageManager.canRequestPackageInstalls exists from API 26; on older systems
+            // the permission is treated as granted.
+            if (Build.VERSION.SDK_INT >= 26) {
+                canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
+            } else {
+                canRequestPackageInstalls = true;
+            }
+            long installDialogColor = x1.f0_2.e(4279571733L);
+            Object onDismissInstall = composer.Q();
+            if (onDismissInstall == c1.m_2.a) {
+                // The dismiss handler is created once and captures the install flag state.
+                onDismissInstall = new StateSetter(showInstallDialog, 17);
+                composer.n0(onDismissInstall);
+            }
+            // Dialog slots receive the permission result and accent, so the confirm button,
+            // rationale and body text can differ by whether installs are allowed.
+            z0.n1_2.a((la.a_2) onDismissInstall,
+                    k1.h.d(1383788575, new StartButtonContent(canRequestPackageInstalls, accent, updateState, context, store, showInstallDialog), composer),
+                    null, k1.h.d(2051170465, new DialogButtonAction(accent, showInstallDialog, 1), composer),
+                    k1.h.d(-1576414941, new PermissionRationale(canRequestPackageInstalls), composer),
+                    k1.h.d(904759652, new UpdateDialogContent(0, accent, canRequestPackageInstalls), composer), null, installDialogColor, 0L, 0L, 0L, 0.0F,
+                    null, composer, 102435894, 0, 16020);
+            composer.p(false);
+        } else {
+            composer.c0(1323977936);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the logout dialog while its flag is true, with a group on both branches as in the
+     * install dialog. Its parts share errorMessage so a failure text written by the confirm
+     * action can be displayed in the body.
+     */
+    private static void drawLogoutDialog(c1.t_2 composer, MovieStore store, la.a_2 onLogout, long accent, c1.d1_2 errorMessage, c1.d1_2 passwordErrorState,
+            c1.d1_2 showLogoutDialog) {
+        if ((Boolean) showLogoutDialog.getValue()) {
+            composer.c0(1324107020);
+            long logoutDialogColor = x1.f0_2.e(4279900698L);
+            Object onDismissLogout = composer.Q();
+            if (onDismissLogout == c1.m_2.a) {
+                // Created once and captures the logout flag state, in the same way as the
+                // install dismiss handler.
+                onDismissLogout = new StateSetter(showLogoutDialog, 13);
+                composer.n0(onDismissLogout);
+            }
+            z0.n1_2.a((la.a_2) onDismissLogout, k1.h.d(163420680, new $showLogoutDialog$1(store, onLogout, errorMessage, showLogoutDialog, 1), composer), null,
+                    k1.h.d(1567289866, new DialogButtonAction(accent, showLogoutDialog, 0), composer), ComposableSingletons4.ComposableLambda2,
+                    k1.h.d(-621873651, new ScreenContentLambda(accent, errorMessage, passwordErrorState), composer), null, logoutDialogColor, 0L, 0L, 0L, 0.0F, null, composer,
+                    102435894, 0, 16020);
+            composer.p(false);
+        } else {
+            composer.c0(1326946000);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Reads the state value as a Number and converts it to int; a non-Number value throws
      * ClassCastException.
      */
